The password prompt sits in a window above everything else, and neither the back key nor a touch outside closes it. If someone opens it and walks away, it covers the screen until another person closes it by hand. Code that opens the prompt should be able to choose a time without key presses after which it closes by itself. Such a close must not count as a confirmed password. Each key press gives the full time again, and the time must not run out beneath the reset confirmation. Prompts that ask for no limit must behave as today.

The constructor sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment there lists what closes the window: key 13, a correct password, or a direct dismiss call. All three need somebody to act. That is sensible while a person is typing, but it leaves no way out when the person has gone. The window stays over whatever lies beneath it for as long as nobody touches it.

The need is therefore a fourth way to close, driven by time. It has to be a choice of the code that opens the prompt, since the class cannot know how long a wait is reasonable. Today the prompts are built in several places with just a context and a callback, and none of those places expects the window to vanish. So I leave the constructor's parameters alone and add a setter, `setIdleTimeout`, whose initial value of 0 means no limit. An extra constructor argument would also work, but a setter lets a prompt that already exists be given a limit later.

I consider making the dialog cancelable instead, so that back or an outside touch gets rid of it. That does not answer the problem, because it still waits for a person, and it would make a stray touch close a prompt in use. The two calls that forbid it stay as they are, and only the comment above them changes, because its list of ways to close is no longer complete.

For the clock I use a `Handler` on the main looper with a single `Runnable`, `idleClose`. All it does is dismiss the dialog if it is showing. It never touches the callback, so running out of time cannot be taken for a confirmed password. Keeping one `Runnable` instance matters, because `removeCallbacks` finds the pending one by identity. Restarting the count is then simply removing it and posting it again, and two counts can never run side by side.

Input arrives by two routes, so both must restart the count. The on-screen keypad comes in through `onKeyBordEvent`, and hardware keys reach the `OnKeyListener` on `passwordField`. In each I restart at the very top, before the key is examined, so digits, delete and a rejected confirm all count as activity. The hardware listener sees both the press and the release, so the time effectively runs from the release, which does no harm. The number keyboard view also calls `onKeyBordEvent` directly with a key event of its own, and that counts as a press too.

Take a limit of 30000 and a prompt opened at second 0, with keypad digits at seconds 5 and 20 and nothing afterwards. Under the present lines the window is still up an hour later. With the new ones, `show` posts `idleClose` for second 30, the first digit moves it to second 35 and the next to second 50, where the window closes. With no limit set, `idleTimeoutMillis` is 0, the test `idleTimeoutMillis > 0` fails, nothing is posted, and the same prompt stays open just as it does now. A negative value behaves like 0.

In `show` the count starts last, after the field and the buffer are emptied and the password is loaded. It sits inside the `isShowing` check, so calling `show` on an open prompt still changes nothing, the remaining time included. `restartIdleTimer` checks `dialog.isShowing()` itself, which means setting a limit on a prompt that has not been opened only stores the number. Setting one on an open prompt starts a full new count at once.

The count also has to stop when the window closes by any other route. The dialog is a public field and can be dismissed from outside, so I would rather not add a stop beside every dismiss. A dismiss listener covers them all. Without it, a stale `idleClose` would do no visible damage, because the next `show` replaces it, but it would hold on to the prompt, and through it an activity used as the context, until the time ran out.

That listener has one trap. Android delivers the dismiss notice as a message, not inside the `dismiss` call. If the prompt is dismissed and shown again straight away, the notice for the first closing arrives after the second opening and would stop the new count. So the listener stops the count only when the dialog is not showing at that moment. In the quick reopen case it finds the window up and leaves the fresh count alone.

The reset confirmation needs its own care. `onLongClick` opens `tipDialog` above the prompt, and while it is up no keys reach the prompt. If the count kept going, the prompt could close underneath while the user is still reading, and `resetAction` would then run for a prompt that is gone. So the count stops once the tip is shown and starts in full when the tip is dismissed, whichever way that happens. If the confirmed action has closed the prompt by then, as it probably may, the restart sees that it is not showing and posts nothing.

There are limits I accept. The tip itself gets no timeout; an outside touch closes it, so it is a milder case. Only keys count as activity, so a long press on the reset label that is refused leaves the remaining time as it was. Setting a new limit while the tip is open starts the count early, which is an odd moment to call it. `postDelayed` also measures time while the device is awake, so deep sleep extends the wait.

Tests should pin down that a prompt without a limit never closes on its own, and that one with 30000 closes after that time without running the callback. They should also check that a keypad press and a hardware key each grant the full time again, that dismissing and showing in one step still leaves a live count, and that the count rests while the reset confirmation is up and begins afresh afterwards.

@@ -11,8 +11,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -52,6 +55,21 @@
      * the field.
      */
     public StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * How long the dialog may stay open without a key press, in milliseconds; 0 or less sets no
+     * limit.
+     */
+    private long idleTimeoutMillis = 0;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Only closes the dialog; the callback does not run.
+    private final Runnable idleClose = new Runnable() {
+        @Override
+        public final void run() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     public PasswordDialog(final Context context, final DialogCallback callback) {
         this.context = context;
@@ -99,13 +117,24 @@
         // on-screen keypad.
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Neither back nor an outside touch closes the dialog; it closes only through key 13, a
-        // correct password or a direct dismiss call.
+        // correct password, a direct dismiss call or the idle timeout, if one is set.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(final DialogInterface dismissed) {
+                // The notice arrives as a later message, so the dialog may already be open again;
+                // the new count must then go on.
+                if (!dialog.isShowing()) {
+                    stopIdleTimer();
+                }
+            }
+        });
 
         passwordField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(final View view1, final int keyCode, final KeyEvent keyEvent) {
+                restartIdleTimer();
                 // Only the ACTION_DOWN of Enter is handled, so one press checks once, and the
                 // event is consumed whether or not the password matches.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
@@ -138,9 +167,33 @@
         passwordField.setText("");
     }
 
+    /**
+     * Sets how long the dialog may stay open without a key press before it closes itself, without
+     * running the callback. 0 or less, the initial state, sets no limit. If the dialog is showing,
+     * the new time starts at once.
+     */
+    public void setIdleTimeout(final long millis) {
+        idleTimeoutMillis = millis;
+        restartIdleTimer();
+    }
+
+    // Grants the full time again. Nothing is scheduled without a limit or while the dialog is
+    // closed.
+    private void restartIdleTimer() {
+        stopIdleTimer();
+        if (idleTimeoutMillis > 0 && dialog.isShowing()) {
+            idleHandler.postDelayed(idleClose, idleTimeoutMillis);
+        }
+    }
+
+    private void stopIdleTimer() {
+        idleHandler.removeCallbacks(idleClose);
+    }
+
     // Key values: 11 deletes the last character, 12 clears, 13 closes, 14 confirms.
     @Override
     public void onKeyBordEvent(final KeyBordEvent event) {
+        restartIdleTimer();
         // Delete does nothing on an empty field; otherwise it cuts one character from the end, so
         // '123' becomes '12'.
         if (event.getKeyValue().equals("11")) {
@@ -197,6 +250,7 @@
             passwordField.setText("");
             this.inputBuffer.setLength(0);
             password = AppPrefs.getInstance().getString("pass_word");
+            restartIdleTimer();
         }
     }
 
@@ -268,6 +322,15 @@
             // Listeners are attached after show: cancel only closes the tip dialog, and confirm
             // closes it and then runs resetAction.
             tipDialog.show();
+            // No keys reach the password dialog while the tip dialog is open, so its idle count
+            // rests until the tip dialog is gone.
+            stopIdleTimer();
+            tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public final void onDismiss(final DialogInterface dismissed) {
+                    restartIdleTimer();
+                }
+            });
             cancelButton.setOnClickListener(new CloseDialogListener(tipDialog));
             confirmButton.setOnClickListener(new ConfirmDialogListener(tipDialog, resetAction));
         }
